The deletion-request helpers can only build one kind of request. The start, end, domain-URI and origin-URI setters always pass null. Deletion mode is always "all", and match behavior is always "delete". A caller who wants to clear data for a time window or a few origins, or to keep the listed origins and delete everything else, has to drop these helpers and call the builder directly, which defeats their purpose.

Callers should be able to pass their own values through the same helper names. The existing one-argument calls must keep exactly their current behavior.

Today every `DeletionRequest.Builder` setter helper in this class hard-codes its value. `setStartTime` and `setEndTime` call `setStart(null)` and `setEnd(null)`. `setDomainUris` and `setOriginUris` call their builder setters with null. `setDeletionMode` always passes `DeletionRequest.DELETION_MODE_ALL`, and `setMatchBehavior` always passes `DeletionRequest.MATCH_BEHAVIOR_DELETE`. The class header says this outright for the four URI and time setters, and the inline comments say it for the two mode setters. These helpers can only produce the broadest possible request: no time bounds, no origin or domain filter, and delete mode with all data types. The builder itself accepts an `Instant`, a `List<Uri>` or an `int` in each of these spots, so the gap lies in the helpers, not the platform API.

I want a second form of each helper that takes the value as a parameter and forwards it unchanged. The names stay the same, and the new forms are overloads with one extra argument. The current one-argument helpers keep their signatures. Other code may call them by name, and their behavior must not move. For the four null-passing setters I have the one-argument form delegate to the new form with null. That keeps one path to the builder per setter, and the result is identical to today's `builder.setStart(null)` and so on. For `setDeletionMode` and `setMatchBehavior` I delegate the same way, with the current constant as the argument.

The code suggests another route: change the existing helpers to take the parameter and drop the fixed forms. That would break every present caller and change what a call with no value means, so I rule it out. A second option is a single method that takes all six values at once. That would not fit the file's pattern, where each helper returns whatever the builder setter returns so calls can chain. Per-setter overloads keep that chaining. For the same reason, each new overload returns the `DeletionRequest.Builder` from the underlying setter, not the builder it was handed.

Overload resolution needs a check. Inside the delegating one-argument forms I call `setStartTime(builder, null)`. That is unambiguous because only one two-argument `setStartTime` exists, and the same holds for the end, domain and origin helpers. The builder's own `setStart`, `setEnd`, `setDomainUris` and `setOriginUris` each take a single parameter type, so passing the typed parameter through raises no ambiguity either.

I do not validate the mode and behavior integers here. The helpers are thin forwarders and have never second-guessed the builder. The platform defines the accepted constants, `DELETION_MODE_ALL` and `DELETION_MODE_EXCLUDE_INTERNAL_DATA` for the mode, and `MATCH_BEHAVIOR_DELETE` and `MATCH_BEHAVIOR_PRESERVE` for matching. The builder or the service probably rejects anything else, and I leave that to them. Null lists and null instants are likewise passed through exactly as the current code already does. Adding a guard would turn today's accepted null into a failure.

Two examples show the change. With the present lines, `setStartTime(b)` calls `b.setStart(null)`, and there is no way to get `b.setStart(Instant.ofEpochMilli(1000))` through this class. With the new lines, `setStartTime(b)` still ends in `b.setStart(null)`, and `setStartTime(b, Instant.ofEpochMilli(1000))` ends in `b.setStart` with that instant. For matching, `setMatchBehavior(b)` still passes `MATCH_BEHAVIOR_DELETE`. `setMatchBehavior(b, DeletionRequest.MATCH_BEHAVIOR_PRESERVE)` passes the preserve constant, so the origins and domains on the request now name what is kept.

The new parameter types need imports. `java.time.Instant` and `java.util.List` come from the standard library, and `android.net.Uri` is the element type the builder's URI setters already expect. These are the only new dependencies.

Some comments become false and need mending. The class header says the four setters always pass null. After the change only their one-argument forms do, and I reword the header to cover the new forms and the mode helpers. The comment in `setDeletionMode` says callers cannot choose another mode through this helper, which stops being true, so I rewrite it to describe the fixed form and point to the overload. The comment in `setMatchBehavior` keeps its meaning for the fixed form, and I add a note on the preserve option beside the new overload.

A test should pin down that each one-argument helper still hands null, `DELETION_MODE_ALL` or `MATCH_BEHAVIOR_DELETE` to the builder. It should check that each two-argument helper forwards its argument unchanged, including a null argument. It should also confirm the return value is whatever the builder setter returned, so chained calls keep working. A mocked or spying builder suits this best, since the helpers do nothing but forward.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create and configure platform ad-services request builders, plus one
  * job-scheduler namespace lookup. Each setter helper returns what the builder's setter returns, so
- * calls can be chained, and the four that set start, end, domain URIs and origin URIs always pass
- * null.
+ * calls can be chained. The one-argument forms of the four that set start, end, domain URIs and
+ * origin URIs pass null, and the two-argument forms pass the caller's value. Deletion mode and
+ * match behavior likewise have a fixed one-argument form and a caller-chosen two-argument form.
  */
 package unnamed;
 
@@ -13,22 +14,46 @@
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.topics.GetTopicsRequest;
 import android.app.job.JobScheduler;
+import android.net.Uri;
+
+import java.time.Instant;
+import java.util.List;
 
 public abstract class PrivacySandboxBuilders {
     public static DeletionRequest.Builder setStartTime(DeletionRequest.Builder builder) {
-        return builder.setStart(null);
+        return setStartTime(builder, null);
+    }
+
+    public static DeletionRequest.Builder setStartTime(
+            DeletionRequest.Builder builder, Instant start) {
+        return builder.setStart(start);
     }
 
     public static DeletionRequest.Builder setEndTime(DeletionRequest.Builder builder) {
-        return builder.setEnd(null);
+        return setEndTime(builder, null);
+    }
+
+    public static DeletionRequest.Builder setEndTime(
+            DeletionRequest.Builder builder, Instant end) {
+        return builder.setEnd(end);
     }
 
     public static DeletionRequest.Builder setDomainUris(DeletionRequest.Builder builder) {
-        return builder.setDomainUris(null);
+        return setDomainUris(builder, null);
+    }
+
+    public static DeletionRequest.Builder setDomainUris(
+            DeletionRequest.Builder builder, List<Uri> domainUris) {
+        return builder.setDomainUris(domainUris);
     }
 
     public static DeletionRequest.Builder setOriginUris(DeletionRequest.Builder builder) {
-        return builder.setOriginUris(null);
+        return setOriginUris(builder, null);
+    }
+
+    public static DeletionRequest.Builder setOriginUris(
+            DeletionRequest.Builder builder, List<Uri> originUris) {
+        return builder.setOriginUris(originUris);
     }
 
     public static CustomAudience.Builder newCustomAudienceBuilder() {
@@ -44,8 +69,13 @@
     }
 
     public static DeletionRequest.Builder setDeletionMode(DeletionRequest.Builder builder) {
-        // DELETION_MODE_ALL is fixed here; callers cannot choose another mode through this helper.
-        return builder.setDeletionMode(DeletionRequest.DELETION_MODE_ALL);
+        // DELETION_MODE_ALL is fixed in this form; pass a mode to the overload below to choose.
+        return setDeletionMode(builder, DeletionRequest.DELETION_MODE_ALL);
+    }
+
+    public static DeletionRequest.Builder setDeletionMode(
+            DeletionRequest.Builder builder, int deletionMode) {
+        return builder.setDeletionMode(deletionMode);
     }
 
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
@@ -65,7 +95,13 @@
     public static DeletionRequest.Builder setMatchBehavior(DeletionRequest.Builder builder) {
         // MATCH_BEHAVIOR_DELETE is fixed too, so the origins and domains set on the request mark
         // what gets deleted rather than what is kept.
-        return builder.setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE);
+        return setMatchBehavior(builder, DeletionRequest.MATCH_BEHAVIOR_DELETE);
+    }
+
+    public static DeletionRequest.Builder setMatchBehavior(
+            DeletionRequest.Builder builder, int matchBehavior) {
+        // MATCH_BEHAVIOR_PRESERVE makes the origins and domains mark what is kept instead.
+        return builder.setMatchBehavior(matchBehavior);
     }
 
     public static void createJoinAudienceRequestBuilder() {
